Scanning fails for QR codes printed light-on-dark, such as white codes on black stickers or dark-mode screens. The page just says no code was found. Such codes should be recognised as well, while normal dark-on-light codes keep decoding exactly as they do now.

The decode method turns the camera thumbnail into an ARGB pixel array and wraps it in an RGBLuminanceSource and a HybridBinarizer. It then runs a QRCodeReader with TRY_HARDER once and returns the text, or null on any exception. The binarizer treats dark pixels as modules. For a light-on-dark code, the finder patterns therefore come out inverted and the reader cannot locate them. The result is null, and onActivityResult shows the scan_no_code tip even though a perfectly readable code is in the photo. Retaking the picture never helps, because the same image always fails the same way.

I keep the current attempt first and unchanged, and only fall back to a second attempt when it fails. The second attempt runs on source.invert(), which the ZXing LuminanceSource already provides and which wraps the same luminance data with the values flipped. No pixels are copied again. The other obvious route is a decode hint asking the reader to also try inverted images, but that hint only exists in newer ZXing releases. An explicit second pass works with any version that offers invert() and keeps the logic readable here. I reuse one QRCodeReader for both passes, since it holds no state that the first failed decode would spoil.

Edge cases follow from this. A normal dark-on-light code succeeds on the first pass, so its text, and the order in which it is found, stay exactly as today. An image with no code at all now costs two decode passes before null comes back. On a thumbnail this is cheap. A null bitmap still returns null before any decoding. The first catch must swallow the exception and fall through rather than return, and the second catch keeps the existing return of null. The javadoc on decode gets a line saying the inverted pass exists. A test should feed a black-background, white-module QR bitmap through onActivityResult and expect RESULT_OK with the encoded text. A plain code should still yield its text.

For example, a thumbnail of a white-on-black code for "hello" gives null and the tip today. With the fallback, the inverted pass finds the finder patterns and the activity finishes with RESULT_OK and "hello" under RESULT_EXTRA. A blank photo gives null in both cases.

@@ -98,6 +98,8 @@
     }
 
     /**
+     * 先按深色码浅色底识别，识别不到时再按反色（浅色码深色底）识别一次
+     *
      * @return 二维码内容，没有识别到时为null
      */
     private String decode(Bitmap bitmap) {
@@ -112,8 +114,15 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        QRCodeReader reader = new QRCodeReader();
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            // Not found as a dark code on a light background; try the light-on-dark reading below.
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
         } catch (Exception e) {
             return null;
         }
